The login callback's invoke method does two separate jobs in one long block. It saves the token from the login response, then builds and sends the current-user request with its four outcome callbacks. The null-data check, the token assignment, the JSON body and the long subscribe expression are all mixed together inline, so it is hard to see where one step ends and the next begins. Please split the two steps so each one can be read and changed on its own. Nothing observable may change: the order of checks, the token stored, the request body, the callback order and the exceptions that leave invoke all stay as they are.

Today invoke first checks that the response is not null under the name "data". It then reads the view model's userManager and takes the LoginInfo out of the response. If that is null, it fails through Intrinsics.throwNpe. Otherwise it checks the manager and the token and assigns userManager.token. Straight after that, in the same block, it reads userModel and builds a JSONObject holding platformType 2. It turns that into a string, wraps it with toJsonBody for api.me, and hands the result through ioToMain to subscribeResponse along with four callbacks. The whole body sits in one try whose catch passes any Throwable to rethrowUnchecked.

Nothing here is wrong in behaviour. The weakness is the shape. Two unrelated concerns, persisting the token and starting the follow-up request, share one flat run of locals: userManager, loginInfo, token, repository, jsonObject, api and json. The comments that explain each concern are scattered through that run. Anyone changing the request body has to read past the token logic, and the reverse.

I want invoke to read as the steps it performs: check the argument, store the token, request the current user, return Unit.INSTANCE. I will move the token block into a private storeToken that takes the ResponseData. I will move the request into a private requestCurrentUser, and the body text into a small static meRequestBody that returns the checked string. The null-data comment moves into storeToken. The callback-order comment moves onto requestCurrentUser. The body comment moves onto meRequestBody, so every comment stays next to the code it describes.

I keep the try/catch and rethrowUnchecked in invoke instead of repeating them in each helper. That leaves one place where throwables are passed on unchanged, and the helpers only need to declare what they may throw. JSONObject.put can throw JSONException, which may be a checked exception, so meRequestBody and requestCurrentUser declare throws JSONException. That needs an import of org.json.JSONException from the library the file already uses. Declaring it is harmless even if it turns out to be unchecked. The catch still takes Throwable and rethrows the same object, so a JSONException still leaves invoke unwrapped, as the catch comment says.

I could pass only responseData.getData() into storeToken. I pass the whole ResponseData instead, because the original reads this$0.userManager before calling getData, and I want that order kept exactly. Inside requestCurrentUser I call meRequestBody before repository.api(). In the original, the JSONObject is created and filled before api() runs. Only the toString and its check moved ahead of api(), and those have no side effects, so nothing can fail in a different order in practice. Objects.requireNonNull(repository) still runs first.

The subscribe call keeps the same arguments in the same order: UserLoadingHideCallback, UserInfoSaveCallback, UserToastCallback, then UserLoginErrorCallback, each built with this$0. The class name, its constructor, the public this$0 field and the invoke signature do not change. So the view model, which builds new UserLoginCallback(this) and passes it as a subscribe callback, keeps compiling and behaves as before. All new members are private.

Take a response whose data holds token "abc". Today invoke sets userManager.token to "abc" and sends api.me with the body text {"platformType":2}. Afterwards storeToken sets the same "abc", and meRequestBody returns the same {"platformType":2}, which requestCurrentUser wraps and subscribes identically. Now take a response whose getData() returns null. Today Intrinsics.throwNpe fails before any token is stored or request sent. Afterwards the same throwNpe fails inside storeToken. requestCurrentUser is never reached, and the exception passes through the catch unchanged.

A null responseData still fails first, in invoke, with the "data" parameter check, before either helper runs. A null token still fails the "token" check before the assignment, so the manager keeps its old token and no request goes out. The file header describes the class's behaviour as a whole and stays true.

A test should check three cases. With data present, the token is stored and api.me receives exactly {"platformType":2}, with the four callbacks in their current order. With null data, nothing is stored and no request is made. When put throws a JSONException, the same instance comes out of invoke without a wrapper.

@@ -19,6 +19,7 @@
 import org.bridato.manager.http.Api;
 import org.bridato.manager.http.ResponseData;
 import org.bridato.manager.mvvm.viewmodel.UserViewModel;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 1, 15})
@@ -34,38 +35,51 @@
     public Unit invoke(ResponseData<LoginInfo> responseData) {
         try {
             Intrinsics.checkParameterIsNotNull(responseData, "data");
-            UserManager userManager = this$0.userManager;
-            LoginInfo loginInfo = responseData.getData();
-            if (loginInfo == null) {
-                // A response without data fails here, so no token is stored and no user request is
-                // sent.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String token = loginInfo.getToken();
-            Objects.requireNonNull(userManager);
-            Intrinsics.checkParameterIsNotNull(token, "token");
-            userManager.token = token;
-            ApiRepository repository = this$0.userModel;
-            Objects.requireNonNull(repository);
-            // The body text is {"platformType":2}, which toJsonBody turns into the argument for
-            // api.me.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("platformType", 2);
-            Api api = repository.api();
-            String json = jsonObject.toString();
-            Intrinsics.checkExpressionValueIsNotNull(json, "jsonObject.toString()");
-            // The four callbacks are passed to subscribeResponse in the order hide-loading,
-            // save-info, toast, then error.
-            app.util.Helpers.subscribeResponse(app.util.Helpers.ioToMain(api.me(repository.toJsonBody(json))),
-                    new UserLoadingHideCallback(this$0), new UserInfoSaveCallback(this$0),
-                    new UserToastCallback(this$0), new UserLoginErrorCallback(this$0));
+            storeToken(responseData);
+            requestCurrentUser();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Nothing is handled here. A checked exception such as JSONException leaves as the
             // same object, unwrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Saves the login token on the view model's UserManager.
+    private void storeToken(ResponseData<LoginInfo> responseData) {
+        UserManager userManager = this$0.userManager;
+        LoginInfo loginInfo = responseData.getData();
+        if (loginInfo == null) {
+            // A response without data fails here, so no token is stored and no user request is
+            // sent.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String token = loginInfo.getToken();
+        Objects.requireNonNull(userManager);
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        userManager.token = token;
+    }
+
+    // Requests the current user's details. The four callbacks are passed to subscribeResponse in
+    // the order hide-loading, save-info, toast, then error.
+    private void requestCurrentUser() throws JSONException {
+        ApiRepository repository = this$0.userModel;
+        Objects.requireNonNull(repository);
+        String json = meRequestBody();
+        Api api = repository.api();
+        app.util.Helpers.subscribeResponse(app.util.Helpers.ioToMain(api.me(repository.toJsonBody(json))),
+                new UserLoadingHideCallback(this$0), new UserInfoSaveCallback(this$0),
+                new UserToastCallback(this$0), new UserLoginErrorCallback(this$0));
+    }
+
+    // The body text is {"platformType":2}, which toJsonBody turns into the argument for api.me.
+    private static String meRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("platformType", 2);
+        String json = jsonObject.toString();
+        Intrinsics.checkExpressionValueIsNotNull(json, "jsonObject.toString()");
+        return json;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
